A report script can only be copied into a destination database that has the same name as its own database. Someone who keeps reports in a differently named database has no way to direct the copy there.

Let the caller choose, per report script node, an existing database on the destination server to receive the copy. Spaces around the chosen name are ignored. The choice can be read back and withdrawn, and a blank name counts as no choice. With a choice made, nothing should be created on the destination beforehand. Without one, copying must work exactly as it does today.

copyObject does three things in order. It calls WizardTreeHelper.createDatabase with the user object, the destination server and its IP, it works out a database name, and it sends the copy request with that name. The name has only one source: the user object is cast to DefaultNamedObject, its owning database is fetched, and that database's getName goes into userDBName. The comment above the request says that the request names the destination server, IP and database, so the source database's name doubles as the name of the target.

That doubling is the cause of the limitation. The method's parameters cover the server and the IP, but nothing covers the database, and the node holds no state that could stand in for it. A caller who wants the script somewhere else has nothing to set. A script without an owning database is worse off still, because its request goes out with an empty database name and there is no way to direct it into a particular database.

I want the choice to live on the node rather than in the signature of copyObject. The wizard probably invokes copyObject in the same form on every kind of tree node, so a third parameter here would either break that or sit on an overload the wizard never calls. State on the node lets whoever handles the selection record the choice early, and the existing two-argument call then honours it. It also makes the choice per script, so two ticked scripts can go to two different databases in one transfer.

The createDatabase call needs thought as well. It receives the source object and no database name, so whatever it prepares on the destination can only follow from the source. If the user sends a script from Basic into Sales, running it first could leave an unwanted Basic database behind. So I call it only when no database has been chosen. The price is that a chosen database has to exist already, and the method comments have to say so plainly.

This gives one simple rule: no choice means today's path, a choice means an existing database. I consider a refinement in which choosing the same name as the owning database falls back to the creating path. It would require the owner lookup before createDatabase, which changes the order of the calls and the moment at which a wrong user object fails. It would also make the effect of a choice depend on a comparison the user does not see. I leave it out, so choosing Basic for a script from Basic skips creation like any other choice.

Take a script whose owning database is Basic, copied to a server with IP 10.0.0.5. Under the present lines createDatabase runs, userDB is not null, userDBName becomes Basic, and the request carries Basic with ReportScriptCopy and createReportScript. Under the new lines with nothing chosen, destinationDatabaseName is null, so createDatabase runs, the lookup returns Basic, and the request carries the same values in the same positions.

Now take the same script with Sales chosen, entered with a trailing space. Today there is nowhere to put that choice and the request still says Basic. With the new lines the setter stores Sales without the space, createDatabase is skipped, the name lookup returns Sales at once, and the request carries Sales. The operation names, the server name and the IP are the same as before, so only the value of one existing argument differs.

Blank input deserves a defined meaning because the name will probably come from a text field or a combo box. A field left empty or filled with spaces should not produce a request for a database with no name, so the setter trims the value and turns a zero-length result into null. Passing null does the same thing directly, which is also how a choice is withdrawn. The getter returns the stored form, so null from it always means that the owning database decides.

I move the name lookup into a private method of its own. It has two sources now, and putting both branches inside copyObject next to the conditional creation would bury the order of the steps. The method returns the chosen name if there is one and otherwise performs the same cast, the same null check and the same getName as before. The comments about the cast and the missing owner go with the code they describe.

The order of events on the default path matters to me. At present a user object that is not a DefaultNamedObject throws ClassCastException only after createDatabase and getCaption have been called. I keep the lookup in that position and put its result in a local variable before the request is built, so the failure still comes at the same moment. I also leave the bare getCaption call alone: its result is unused, but whether it does anything else is not a question this feature has to answer.

With a database chosen, the owner is not consulted at all. The cast therefore does not take place here for such a node, and a script without an owning database can be sent into a named one. I think that is right, since the owner served only to provide a name that is no longer needed. The user object itself still goes to requestCopyObject unchanged, so the helper knows which script is meant.

Existing construction of these nodes is unaffected. ReportScriptsContainerNode builds one node per report script from its array, and the constructors keep their signatures. The new field starts as null whichever constructor runs, so every node begins with no choice made. The wizard still needs some control that calls the setter before the transfer starts; that belongs to the wizard's own pages and can follow separately.

One thing has to be checked on the helper's side. The request carries a database name but no application name, and the discarded SrcDestAppDbInfo result hints that the two travel together elsewhere. The application is probably derived from the source object, in which case the chosen database has to be in the matching application. I also need to confirm that the receiving side finds the source script through the user object and not through this name. If either turns out differently, the comments on the setter need to say more, but the default path is not touched by it.

Tests should pin down the default first: with nothing chosen, createDatabase is called once before the request and the request names the owning database. Then, with Sales chosen, createDatabase is not called and the request names Sales, both for a script owned by Basic and for one with no owner. A third group should cover the setter alone: surrounding spaces disappear, and null, an empty value and a value of spaces all read back as null. Last, choosing Sales and then withdrawing it should bring back the default behaviour in full, including the creation step.

@@ -11,10 +11,20 @@
  * <code>ReportScriptTreeNode</code> is the in-memory representation of
  * the tree node displayed in the Object Search Results JTree when the
  * Report Scripts node is selected as the Objects Per Node tag.
+ * <p>
+ * A report script is copied under the name of its own database unless
+ * another database, which must already exist on the destination server,
+ * is chosen with <code>setDestinationDatabaseName</code>.
  *
  */
 public class ReportScriptTreeNode extends PTreeCheckBoxNode
 {
+/**
+ * Name of the existing destination database chosen for the copy; null
+ * when the owning database of the report script decides
+ */
+  private String destinationDatabaseName = null;
+
 /**
  * Default constructor
  */
@@ -82,6 +92,41 @@
     setCheckBoxState(checkBoxState);
   }
 /**
+ * Chooses the database on the destination server that is to receive the
+ * copy of this report script. The database must already exist there; it
+ * is not created by copyObject.
+ *
+ * @param     databaseName  Name of the database; surrounding spaces are
+ *                          ignored. Null or a blank name withdraws an
+ *                          earlier choice
+ */
+  public void setDestinationDatabaseName(String databaseName)
+  {
+    String chosenName = null;
+
+    if ( databaseName != null )
+    {
+      chosenName = databaseName.trim();
+
+      // A name left blank means that no database has been chosen.
+      if ( chosenName.length() == 0 )
+      {
+        chosenName = null;
+      }
+    }
+
+    destinationDatabaseName = chosenName;
+  }
+/**
+ * Returns the database chosen to receive the copy of this report script.
+ *
+ * @return    Name of the chosen database; null if none has been chosen
+ */
+  public String getDestinationDatabaseName()
+  {
+    return destinationDatabaseName;
+  }
+/**
  * willExpand - Method invoked when tree node is expanded.
  *
  */
@@ -94,7 +139,8 @@
  * is pressed; determines whether tree should be traversed to locate any
  * selected items to copy. If a selected item is located, it creates the
  * destination object and evokes a copy of the object to specified
- * destination.
+ * destination. If a destination database has been chosen for this node,
+ * no database is created and the copy is requested for the chosen one.
  *
  * @param dstServer Server object of the destination to copy to
  * @param dstIP IP address of the destination server.
@@ -103,31 +149,50 @@
                          String dstIP )
   {
     // The SrcDestAppDbInfo result is thrown away. Only the side effects of createDatabase, if any,
-    // matter here.
-    WizardTreeHelper.createDatabase( userObject,
-                                     dstServer,
-                                     dstIP );
+    // matter here. A chosen database must exist already, so nothing is created for it.
+    if ( destinationDatabaseName == null )
+    {
+      WizardTreeHelper.createDatabase( userObject,
+                                       dstServer,
+                                       dstIP );
+    }
     getCaption();
     
-    // The cast assumes the user object is a DefaultNamedObject; anything else throws
-    // ClassCastException.
-    Database userDB = ((DefaultNamedObject)userObject).getOwnerAsDatabase();
-    // If the report script has no owning database, the request is sent with an empty database
-    // name.
-    String userDBName = "";
- 
-    if ( userDB != null )
-    {
-      userDBName = userDB.getName();
-    }
+    String requestDBName = getRequestDatabaseName();
     
     // The copy request names the destination server, IP and database, together with the two fixed
     // operation names it passes.
     WizardTreeHelper.requestCopyObject( userObject,
                                         dstServer.getName(),
                                         dstIP,
-                                        userDBName,
+                                        requestDBName,
                                         "ReportScriptCopy",
                                         "createReportScript" );
   }
+/**
+ * Determines the database name to be sent with the copy request.
+ *
+ * @return    Name of the chosen destination database or, if none has been
+ *            chosen, of the database owning the report script
+ */
+  private String getRequestDatabaseName()
+  {
+    if ( destinationDatabaseName != null )
+    {
+      return destinationDatabaseName;
+    }
+
+    // The cast assumes the user object is a DefaultNamedObject; anything else throws
+    // ClassCastException.
+    Database userDB = ((DefaultNamedObject)userObject).getOwnerAsDatabase();
+
+    // If the report script has no owning database, the request is sent with an empty database
+    // name.
+    if ( userDB == null )
+    {
+      return "";
+    }
+
+    return userDB.getName();
+  }
 }
